The food screen tests repeat the same steps inline. Both tests build the page from the intent the host started and then idle until it is filled, in two copied pairs of lines. The text of a view is read through the same chain in three places, and the product name is typed out twice. The row reader for lists also fetches its adapter again for every row. Please tidy this so each step is stated once and the tests read as what they check. Every existing check, expected value and wait condition must stay as it is.

Both tests reach their page the same way. They call `Robolectric.buildActivity` with a page class and `shadowOf(host).nextStartedActivity`, run `setup().get()`, and follow it at once with an `idleUntil` on something in that page. Only the class and the condition differ. In the detail test the condition is that the `R.id.name` view shows the product name, and in the calories test it is that the recycler's adapter has more than zero items.

Because those two statements always belong together, I want one helper that does both. `startedPage` takes the page class and a `ready` predicate, builds the activity from the next started intent, idles until the predicate holds, and returns the page. A helper that only built the page would leave the wait to each test, and a forgotten wait is the mistake that is easiest to make here, since an assertion could then run before the views are filled.

I pass the class as a `Class<A>` argument instead of writing an inline function with a reified type parameter. The file already writes `FoodDetailActivity::class.java` and `FoodCaloriesActivity::class.java` at these calls, so the argument form keeps its style. It also avoids `crossinline` on the predicate, which an inline version would probably need because the predicate is called inside the lambda given to `idleUntil`. The type parameter still gives each test its concrete page, so `page.sweltering()` and `page.binding` compile without a cast.

The second repetition is `findViewById<TextView>(id).text.toString()`. It appears for the product name on the host, for the tab titles, and for each bound row in `texts`. An extension on `View` covers the tab's `customView` and the holder's `itemView` directly. The host is an activity, not a view, but the test already looks up `android.R.id.content` in order to click its first child. If I look that view up first and keep it in a local, the same `View` extension reads the name from it, and no second overload for activities is needed.

Reading the name from the content view narrows the search from the whole window to the part that holds the fragment. The click goes to the first child of that same view, which the present comment calls the fragment's root, so the name belongs to the card being clicked. For the product in this test, the present line reads `"Milk chocolate bar"` from the host, and the new line should read the same string from the content view. A missing view still fails the test, because the lookup in `textOf` stays non-null.

The wait on the detail page is different, and I leave it as a safe call. It uses `?.text` because the name view may be absent on an early pass, and in that case the condition has to be false instead of throwing. Routing it through `textOf` would turn that false into an exception, so the predicate keeps its own lookup. What it can share is the expected name. The literal appears in both the card assertion and this wait, so one `foodName` beside `food` keeps the two from drifting apart.

In `texts`, the range is computed from `adapter!!.itemCount` and then `adapter!!` is evaluated again for every position, with a `let` and an `also` nested inside the `map`. I move the `let` to the outside, so the adapter is taken once and the body of the `map` becomes create, bind, read. Holders are still freshly created for each position, and rows still come back in adapter order.

The calories table makes the effect concrete. Its comment says there are 19 rows, so the present code evaluates `adapter!!` 20 times: once for the count and once per row. The new code evaluates it once and still returns 19 strings for `R.id.value`. For an adapter with no items, both forms return an empty list. In the detail test, tab indexes 1 and 3 still map to `"Nutri-Score E"` and `"Ingredients"`, because the list of indexes and the expected list are untouched.

The order of side effects matters more than the shape of the code. `nextStartedActivity` consumes an intent, so it must be read exactly once per page and only after the click or the `sweeny` call that starts it. `startedPage` reads it once, and both tests call it after that trigger. If nothing was started, the helper passes on the same null intent that the inline code passes today, so that failure does not change either.

The two tests themselves pin this behaviour down, so no new case is needed. The card name, the two tab titles, the tab count and the calories text all remain asserted with their present values. Two imports are needed, `Activity` and `View`, while `ViewGroup` and `TextView` stay in use. The comments in the tests that explain how the started intent becomes a page move to the helper, where that now happens.

@@ -7,6 +7,8 @@
  */
 package com.free.scanning.inf
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,7 @@
 class FoodScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val food = "7891000100103"
+    private val foodName = "Milk chocolate bar"
 
     @Before
     fun start() {
@@ -67,27 +70,44 @@
      * Binds each position into a freshly created holder instead of reading laid-out children, so
      * rows off screen are read too. It returns the text of view id for each row, in adapter order.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { i ->
-        adapter!!.let { a -> a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) } }
-            .itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.texts(id: Int) = adapter!!.let { a ->
+        (0 until a.itemCount).map { i ->
+            val row = a.createViewHolder(this, a.getItemViewType(i))
+            a.bindViewHolder(row, i)
+            row.itemView.textOf(id)
+        }
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Builds the page this activity has just started. nextStartedActivity supplies the intent, so
+     * the page gets the same extras the app would pass. The views may be filled only after setup,
+     * so it then waits until ready holds for the page.
+     */
+    private fun <A : Activity> Activity.startedPage(type: Class<A>, ready: (A) -> Boolean): A {
+        val page = Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity).setup().get()
+        idleUntil { ready(page) }
+        return page
     }
 
     @Test
     fun foodCodeFillsTheCardAndTheFoodTabs() {
         val (host, vm) = card(food)
         assertEquals("Food", vm.malfunction().value)
-        assertEquals("Milk chocolate bar", host.findViewById<TextView>(R.id.name).text.toString())
-        // A click on the fragment's root view starts the detail page, and nextStartedActivity
-        // supplies the intent used to build it.
-        host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(FoodDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { page.findViewById<TextView>(R.id.name)?.text == "Milk chocolate bar" }
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(foodName, content.textOf(R.id.name))
+        // A click on the fragment's root view starts the detail page.
+        content.getChildAt(0).performClick()
+        val page = host.startedPage(FoodDetailActivity::class.java) {
+            it.findViewById<TextView>(R.id.name)?.text == foodName
+        }
         // Tab indexes 1 and 3 are the second and fourth tabs in the order the next comment lists.
         val tabs = page.sweltering().jallerio
         // Info, Nutri-Score, processing, ingredients (the product lists them), nutrition facts.
-        assertEquals(listOf("Nutri-Score E", "Ingredients"), listOf(1, 3).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title).text.toString()
-        })
+        val titles = listOf(1, 3).map { tabs.getTabAt(it)!!.customView!!.textOf(R.id.title) }
+        assertEquals(listOf("Nutri-Score E", "Ingredients"), titles)
         assertEquals(5, tabs.tabCount)
         // Index 4 is the nutrition facts page. Its list exists only once the pager creates that
         // page, hence the wait.
@@ -100,11 +120,11 @@
     @Test
     fun caloriesPageShowsItsNutritionTable() {
         val (host, vm) = card(food)
-        // Starts the calories page from the host with the loaded result and food data, and the
-        // started intent is then used to build the page.
+        // Starts the calories page from the host with the loaded result and food data.
         FoodCaloriesActivity.verdancy.sweeny(host, vm.edta().value.sweeny(), vm.absinth().value)
-        val page = Robolectric.buildActivity(FoodCaloriesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { page.binding.recycler.adapter!!.itemCount > 0 }
+        val page = host.startedPage(FoodCaloriesActivity::class.java) {
+            it.binding.recycler.adapter!!.itemCount > 0
+        }
         assertEquals("235", page.binding.caloriesText.text.toString())
         val rows = page.binding.recycler.texts(R.id.value)
         // The table holds 19 rows. Row 0 is the serving size and row 3 a percentage.
